The banner grid in ShopUpdateFragment builds its "after_add_img" tile by hand in four spots: twice while the loaded shop fills the grid, once after the user picks images, and once after an image is deleted. The last two also repeat the same scan for an existing tile, with a hasAddImg flag that is true when no tile is present. Please give the tile's creation and the check for an existing one a single definition each, so the spots cannot drift apart. What the grid shows after loading, picking and deleting must stay exactly as it is.

The grid keeps its add button as an ordinary LocalMedia entry in imgList whose mimeType is "after_add_img". Four spots create that entry with the same four statements: declare singlePhotoInfo, assign a new LocalMedia, set the marker, and add it to imgList. Two of them sit in the branches that run when the shop's details arrive, one in the result handler of the image picker, and one in delectImg. A change to how the tile is built has to be made four times, and a spot that is missed leaves an entry the rest of the code does not recognise as the tile.

The picker handler and delectImg carry a second duplicate. Both loop over imgList and clear a flag when they meet the marker, then append a tile if the flag survived. The flag is called hasAddImg but starts as true and becomes false when a tile is found, so its name says the opposite of its value. The picker handler even needs a comment to explain that. A reader who trusts the name would conclude that the code adds a tile because one exists.

I want two small private functions next to the list they work on. appendAddTile creates the marked entry and puts it at the end of imgList. appendAddTileIfMissing calls it only when none of the entries has the marker. With imgList.none the condition reads the way it behaves, so both the inverted flag and its explanatory comment become unnecessary. Both functions read the imgList property at the time of the call, which matters because the property is a var and should not be captured early.

The tempting shortcut is a single function that always checks first and is used in all four spots. I decide against it because the two branches in the loading code append without looking. If the details were ever delivered again to the same list, the present code would append another tile, while a checking version would not. That may be worth examining separately, but it is a difference in behaviour, and this work is meant to have none. The loading code therefore calls appendAddTile directly. I also leave the size limits with the callers, since the loading code compares the number of saved banners and delectImg compares imgList.size.

The loading branches have one more repetition: each ends with imgAdapter.setList(imgList). Because both branches finish with that same call, it can stand once after the if/else. The adapter still receives the list exactly once per delivery, after the tile decision has been made and before the rule list gets its adapter.

Take a deletion from a full grid. The comment in the loading code says that 5 saved banners leave no tile, so imgList holds five "url_img" entries. Calling delectImg(2) removes one and leaves four, which is below MAX_IMAGE_COUNT. Today the loop finds no marker, hasAddImg stays true, and a tile becomes the fifth entry. With the new function, none returns true for the same four entries and the same tile is appended. If the list instead holds two images and a tile, deleting the first image leaves one image and the tile. Today the flag turns false and nothing is appended; afterwards none returns false, with the same result.

For the loading code, a shop with three saved banners ends up with three "url_img" entries and one tile, both before and after, because 3 is below the limit. The else branch still appends one tile regardless of what the list contains. In the picker handler, the branch that removes the last entry at MAX_IMAGE_COUNT + 1 is untouched, and only its else side uses the checking function.

The marker's text has to stay "after_add_img", since AfterImgAdapter probably compares against it to draw the button. A test should pin the contents and order of imgList: one tile at the end after loading fewer banners than the limit, no tile at the limit, a tile restored after deleting from a full grid, and no second tile when one is already present.

@@ -341,6 +341,22 @@
      * buildResourceData read it.
      */
     private var newImgList: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Appends an "after_add_img" tile to the end of imgList.
+     */
+    private fun appendAddTile() {
+        imgList.add(LocalMedia().apply { mimeType = "after_add_img" })
+    }
+
+    /**
+     * Appends the add tile only when imgList does not hold one yet.
+     */
+    private fun appendAddTileIfMissing() {
+        if (imgList.none { it.mimeType == "after_add_img" }) {
+            appendAddTile()
+        }
+    }
 
     /**
      * Registers this fragment's observers on the view model's results.
@@ -450,19 +466,12 @@
                 // The add tile is appended only while there is room. For example, 5 saved banners
                 // leave no tile.
                 if (it.bannerResources!!.size < MAX_IMAGE_COUNT) {
-                    var singlePhotoInfo: LocalMedia
-                    singlePhotoInfo = LocalMedia()
-                    singlePhotoInfo.mimeType = "after_add_img"
-                    imgList.add(singlePhotoInfo)
-                }
-                imgAdapter.setList(imgList)
+                    appendAddTile()
+                }
             } else {
-                var singlePhotoInfo: LocalMedia
-                singlePhotoInfo = LocalMedia()
-                singlePhotoInfo.mimeType = "after_add_img"
-                imgList.add(singlePhotoInfo)
-                imgAdapter.setList(imgList)
-            }
+                appendAddTile()
+            }
+            imgAdapter.setList(imgList)
             // The rule list gets its adapter here too; the listTypeData observer later replaces
             // it.
             var adapter = RoleNameAdapter()
@@ -678,20 +687,7 @@
                         if (imgList.size >= MAX_IMAGE_COUNT + 1) {
                             imgList.removeAt(imgList.size - 1)
                         } else {
-                            // hasAddImg stays true only when no tile is found, and in that case a
-                            // tile is appended.
-                            var hasAddImg = true
-                            for (img in imgList) {
-                                if ("after_add_img" == img.mimeType) {
-                                    hasAddImg = false
-                                }
-                            }
-                            if (hasAddImg) {
-                                var singlePhotoInfo: LocalMedia
-                                singlePhotoInfo = LocalMedia()
-                                singlePhotoInfo.mimeType = "after_add_img"
-                                imgList.add(singlePhotoInfo)
-                            }
+                            appendAddTileIfMissing()
                         }
 
                     } else {
@@ -714,18 +710,7 @@
     override fun delectImg(position: Int) {
         imgList.removeAt(position)
         if (imgList.size < MAX_IMAGE_COUNT) {
-            var hasAddImg = true
-            for (img in imgList) {
-                if ("after_add_img" == img.mimeType) {
-                    hasAddImg = false
-                }
-            }
-            if (hasAddImg) {
-                var singlePhotoInfo: LocalMedia
-                singlePhotoInfo = LocalMedia()
-                singlePhotoInfo.mimeType = "after_add_img"
-                imgList.add(singlePhotoInfo)
-            }
+            appendAddTileIfMissing()
         }
         imgAdapter.setList(imgList)
     }
